The template tests only ever type a single digit on the number pad, so nothing checks that pressing several digits in a row builds one larger amount. Add coverage where a template is used with a two-digit amount and the stored value is verified.

Today `typeDigit` takes exactly one `numId`. It clicks that key on the latest dialog, presses `btn_ok` and idles. Every typed amount goes through it, so each saved amount is a single digit times a hundred: 700, 800 or 900. That leaves the pad's job of joining keystrokes into one number untested. If the pad kept only the last key pressed, or replaced the value on each press, every current assertion would still pass. The file's header comment even says so plainly: "A one-digit amount is typed".

I want the helper to accept any number of keys. Turning its parameter into `int... numIds` and looping over the clicks before pressing OK keeps every existing call site valid, because `typeDigit(R.id.num_7)` still compiles and behaves as before. I could add a separate `typeDigits` helper instead, but that would leave two near-identical methods for one pad. The header comment and the helper's Javadoc both describe a single digit, so both need rewording to stay true.

The new case follows the simplest path from the first test. It saves a "Lunch" template in category 1, opens the template tab and taps the first cell, then types `num_1` followed by `num_2`. Since amounts are stored in hundredths, a joined entry of 12 must store 1200. Under the present helper this case could not be written at all. If the pad overwrote instead of appending, the row would hold 200 and the assertion on 1200 would fail. The test also checks two other things. Exactly one `user_id=1` row exists, which shows that the two key presses did not save twice. The template's single `user_id=0` row also stays untouched.

The case leaves `controller` undestroyed, as the other tests that do not need teardown already do. `saveRecordScreen` keeps its single `numId` and its 0-means-skip convention, so that path does not change.

@@ -1,8 +1,8 @@
 /*
  * Drives the template feature through its screens with Robolectric and checks the database rows
  * each action leaves. Templates are saved directly through the backup manager, then used from the
- * main screen's template tab or from a record screen's template grid. A one-digit amount is typed
- * on the number pad that opens on top. The test counts template transactions as EXPENSES_RECORD
+ * main screen's template tab or from a record screen's template grid. An amount of one or more
+ * digits is typed on the number pad that opens on top. The test counts template transactions as EXPENSES_RECORD
  * rows with user_id=0, and records made from them as rows with user_id=1. Amounts are stored in
  * hundredths, so typing 7 stores 700.
  */
@@ -64,10 +64,12 @@
         return item;
     }
 
-    /** Types one digit on the number pad on top and presses OK. */
-    private static void typeDigit(int numId) {
+    /** Types the given digits in order on the number pad on top and presses OK. */
+    private static void typeDigit(int... numIds) {
         Dialog pad = ShadowDialog.getLatestDialog();
-        pad.findViewById(numId).performClick();
+        for (int numId : numIds) {
+            pad.findViewById(numId).performClick();
+        }
         pad.findViewById(R.id.btn_ok).performClick();
         idle();
     }
@@ -272,4 +274,17 @@
         assertEquals(0, count("EXPENSES_RECORD WHERE user_id=0 AND note='beans'"));
         assertEquals(1, count("EXPENSES_RECORD WHERE user_id=0 AND note='double'"));
     }
+
+    @Test
+    public void padJoinsDigitsIntoOneAmount() {
+        saveTemplate("Lunch", 1);
+        AppMainActivity main = openTemplateTab();
+        tap(main.findViewById(R.id.gv_list));
+        // Digits pressed one after another are joined, so 1 then 2 stores 1200, not 200.
+        typeDigit(R.id.num_1, R.id.num_2);
+        assertEquals(1, count("EXPENSES_RECORD WHERE user_id=1 AND amount=1200 AND major_type=1"));
+        // Only the final OK saves, so the two key presses give a single record.
+        assertEquals(1, count("EXPENSES_RECORD WHERE user_id=1"));
+        assertEquals(1, count("EXPENSES_RECORD WHERE user_id=0"));
+    }
 }
